The home tab test promises more than it checks. Its opening comment says it verifies that the articles' images load and that it follows each link, but only the first article's image is awaited and only the second article's row is clicked. It also picks rows by laid-out child index rather than by their place in the adapter, which is brittle. Only the banner's detail intent is replayed to see that the web view loads the URL. The test should cover every article row in all three respects, so that a broken row cannot slip through.

Today the test waits for the list to hold three items, the banner header and two articles, and for the banner to report two real pages. It then checks the texts of both articles. After that it looks only at `list.getChildAt(1)`, waits until that row's `image_info` holds a `BitmapDrawable`, and clicks only `list.getChildAt(2)`, expecting an intent for `.../articles/2.html`. The banner's current page is clicked and expected to give `.../articles/1.html`. Only that banner intent is replayed into `ArticleDetailActivity` to check that the web view loaded it.

The class comment describes something broader. It says the test checks that the articles' images load and that it "follows each link", with "an article row" starting the detail screen. So the second article's image is never awaited, and the first article's row is never clicked. The row intent that is checked is never replayed either. If the first row's click listener were wired to the wrong item, or lost, nothing here would fail. The same goes for an image that loads for row one but not row two. This is a gap between what the test claims and what it checks, and the fix is to make it check what it claims.

The second weakness is how rows are found. `getChildAt` indexes the views the list currently has laid out, not adapter positions. They agree only while the list is scrolled to the top and every item is attached. The test already uses the better approach for the banner's inner pager, `findViewHolderForAdapterPosition(banner.getCurrentItem())`. I'll use the same lookup for the article rows, so that "position 1" really means the first article. A small private `row(list, position)` helper returns the view holder's `itemView`. That needs an import of `android.view.View` for its return type.

For the images, I loop over positions 1 and 2. For each I wait until its `image_info` drawable is a `BitmapDrawable`. The lambda passed to `TestSupport.waitFor` captures a local `ImageView` declared inside the loop body, so it is effectively final and compiles. The cache-folder assertion stays right after the loop. It still holds that it runs "once the app has written to its cache folder", since by then two images have loaded instead of one.

For the clicks, I loop over the same two positions. Each row is clicked and `assertArticle` is expected to return an intent whose `CGDArticle` URL ends in that position's number. The existing comment ties the second article to `2.html`. The banner's first page is expected to carry `1.html`, and the ads are likely built to point at the first article. So the first article's URL is probably `.../articles/1.html`. That is an inference I still have to confirm against `articles.json` when I run the test. The intents are kept in a two-slot array so they can be replayed later.

The order of clicks matters only in that each click must be followed by its own `assertArticle`. `TestSupport.next` probably consumes the next started activity, so pairing click and check inside the loop keeps them matched. The banner click and the search-bar click come after the loop, as before. The banner still yields `1.html` and the search bar still yields `SearchActivity`. Those checks are untouched.

Replaying is the last piece. Building the activity, finding `R.id.webview`, casting `web.getView()` to a plain `android.webkit.WebView` and reading the shadow's last loaded URL is a block of four lines. I would otherwise need it three times. I move it into a private `assertLoads(Intent, String)` helper and carry the comment about the X5 wrapper's view being a plain web view into it. The test body then replays the banner's `detail` intent against `1.html`, as it does now, and each row intent against its own URL.

Worked through with the stub data: today position 1's image is awaited and position 2 is clicked, giving one row assertion for `2.html` and one replay for `1.html`. Afterwards both positions' images are awaited. Position 1 gives an intent for `http://c.dictservice.example/articles/1.html` and position 2 one for `.../2.html`. Three replays follow: the banner's intent and the first row's both load `.../1.html`, and the second row's loads `.../2.html`. No existing assertion is dropped or loosened. The text check, the cache-folder check, the banner URL and the search screen stay as they are.

Other routes the code suggests are weaker. I could keep `getChildAt` and just add `getChildAt(1).performClick()`. That would still tie the test to layout order, and the banner check already shows the preferred lookup. I could also replay only the row intents and skip the banner's, but the banner replay is an existing check and must stay. I won't try to check banner images here. Their view ids are not known from this test and that is a separate concern.

Finally, the class comment has to match. It should say that every article's image is checked, that every article row and the current banner page start `ArticleDetailActivity` with the article's URL, and that each detail intent is replayed, not just one. The comment about the banner header being child 0 becomes one about adapter position 0, since rows are now looked up by position.

@@ -1,9 +1,9 @@
 /*
  * Drives the home tab of MainActivity against the local stub server. It waits for the banner and
- * articles to arrive, then checks their texts and that their images load. It then follows each
- * link: an article row and the current banner page both start ArticleDetailActivity carrying the
- * article's URL, and the search bar starts SearchActivity. The detail intent is finally replayed
- * to check that the page's web view loads that URL.
+ * articles to arrive, then checks their texts and that every article's image loads. It then
+ * follows each link: every article row and the current banner page start ArticleDetailActivity
+ * carrying the article's URL, and the search bar starts SearchActivity. Each detail intent is
+ * finally replayed to check that the page's web view loads that URL.
  */
 package com.dalvivo.gmsdict;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,16 +50,23 @@
         // Each article gives two texts, a title and a summary, in server order.
         assertEquals("[每日一句：问候, 阿拉伯语里最常用的问候语, 阿拉伯语字母入门, 二十八个字母的写法与读音]",
                 TestSupport.texts(list).toString());
-        // Child 0 is the banner header, so child 1 is the first article.
-        ImageView image = list.getChildAt(1).findViewById(R.id.image_info);
-        // The image arrives asynchronously, and the test waits until it is a decoded bitmap.
-        TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        // Checked after an image has loaded, once the app has written to its cache folder.
+        // Adapter position 0 is the banner header, so positions 1 and 2 are the two articles. Rows
+        // are found by adapter position, which unlike a child index does not depend on layout.
+        for (int position = 1; position <= 2; position++) {
+            ImageView image = row(list, position).findViewById(R.id.image_info);
+            // The image arrives asynchronously, and the test waits until it is a decoded bitmap.
+            TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        }
+        // Checked after the images have loaded, once the app has written to its cache folder.
         assertTrue(new File(main.getCacheDir(), "GMSDict").isDirectory());
 
-        // Child 2 is the second article, whose URL ends in 2.html.
-        list.getChildAt(2).performClick();
-        assertArticle(main, "http://c.dictservice.example/articles/2.html");
+        // Each article row opens its own page; the URL ends in the article's position.
+        Intent[] rows = new Intent[2];
+        for (int position = 1; position <= 2; position++) {
+            row(list, position).performClick();
+            rows[position - 1] = assertArticle(main,
+                    "http://c.dictservice.example/articles/" + position + ".html");
+        }
 
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the current
         // page's view is found through that list.
@@ -70,12 +78,11 @@
         main.findViewById(R.id.ll_search_container).performClick();
         TestSupport.next(main, SearchActivity.class);
 
-        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
-        BaseX5WebView web = page.findViewById(R.id.webview);
-        // Under the test runtime, the X5 wrapper's view is a plain android WebView, whose shadow
-        // records the last URL loaded.
-        assertEquals("http://c.dictservice.example/articles/1.html",
-                shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        // Every kept intent is replayed, and the page it builds loads that article's URL.
+        assertLoads(detail, "http://c.dictservice.example/articles/1.html");
+        for (int position = 1; position <= 2; position++) {
+            assertLoads(rows[position - 1], "http://c.dictservice.example/articles/" + position + ".html");
+        }
     }
 
     /**
@@ -87,4 +94,21 @@
         assertEquals(url, ((CGDArticle) next.getSerializableExtra(ArticleDetailActivity.Companion.getARTICLE())).getUrl());
         return next;
     }
+
+    /** Returns the view of the list item at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds ArticleDetailActivity from the given intent and asserts that its web view loaded the
+     * given URL.
+     */
+    private static void assertLoads(Intent detail, String url) {
+        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
+        BaseX5WebView web = page.findViewById(R.id.webview);
+        // Under the test runtime, the X5 wrapper's view is a plain android WebView, whose shadow
+        // records the last URL loaded.
+        assertEquals(url, shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+    }
 }
